PlayerConfig is meant to be an immutable snapshot of its builder, but its track entries are not isolated. Replacing an element of the builder's entries array after a config has been constructed changes that config too, and the same happens through a builder obtained from toBuilder. A config already in use for playback can therefore change under its holder. Make the entries independent in both directions, so that writing to a builder's array never alters an existing config. A round trip must still give the same entries, in the same order and number, including when none are set.

The class comment promises an immutable snapshot of the builder's fourteen fields, and for most of them a plain assignment is enough to keep that promise. The numbers and booleans are copied by value, and a reference such as the format cannot be swapped in a config once it sits in a final field. The entries field is different, because it is an array. The constructor stores builder.entries as it is, so final protects only the reference and not the slots behind it. In the other direction toBuilder hands the same array to the new builder, and the comment there says openly that a change is seen through both.

A small case shows the effect. Say a builder holds the entries a and b with a count of 2, and a config is constructed from it. If someone then sets slot 0 of the builder's array to c, the config now reads c and b, although nobody touched the config. With a copy taken in the constructor, the config keeps a and b while the builder goes on with c and b. The second path is worse in practice: calling toBuilder on a live config and setting slot 0 of the result to c looks like preparing a variant, yet today it rewrites the config it came from, and every other builder derived from that config as well.

Both directions need the copy; one alone leaves half the hole open. Copying only in the constructor separates the config from the builder that made it, but a builder from toBuilder would still point at the config's own array. Copying only in toBuilder leaves the first builder attached. The price is one extra shallow array copy on each leg of a round trip, which I accept, since track lists are probably short and configs are probably not built in a tight loop. Putting the copy in one private helper keeps the two legs treating null and empty arrays alike.

I considered changing the type of the field to a read-only list, which would also stop a holder from writing through the config itself. The field is public, though, so other code may read it as an array, and that would break it. I keep the type and the name, and say in the class comment that the array is to be treated as read-only. The copy is shallow: the same TrackEntry objects appear on both sides, just as the format and the two selectors are still passed by reference. Duplicating entries would need knowledge of TrackEntry that does not belong here.

Three edge cases matter. A builder whose entries are null can be turned into a config today, so the helper has to return null and not fail. An empty array has no slot to overwrite, so it can be handed on as it is without an allocation. Finally, count is a separate field, and nothing in the constructor ties it to the array's length. An array of length 4 with a count of 2 must therefore come back with length 4 and count 2, which is why I copy the whole array and do not trim it to count. The format check still runs before the entries are read, so a builder without a format fails exactly as it does now.

Nothing changes in any signature. SwitchingComposable, for one, takes a PlayerConfig and passes it on whole to Padding.PlayerSurfaceFrame, so it compiles and behaves as before. What could notice the difference is code that fills the builder's array after constructing the config and counts on the config seeing it, or code that compares the two arrays by identity. I think neither is likely, but it still has to be checked.

A test should pin down both directions separately: overwrite a slot in the original builder's array and assert that the config still has the old entry, then do the same through a builder from toBuilder. It should also assert that a round trip keeps the identical entry objects in order, that length 4 with count 2 survives, and that null and empty arrays come back as null and empty.

@@ -3,6 +3,14 @@
  * into a fresh builder that holds the same values. The constructor and toBuilder copy every field
  * one to one in opposite directions. A field added to one of them must also be added to the other,
  * or it is lost on a round trip.
+ *
+ * The entries array is the exception to plain assignment. Both directions pass it through
+ * copyEntries, so that no builder can write into the array of an existing config: neither the
+ * builder the config was made from nor one that toBuilder returned. The copy is shallow. The
+ * TrackEntry objects themselves, the format and the selectors are still passed by reference.
+ *
+ * The entries field is public, so its holders can reach the array directly. They must treat it as
+ * read-only and go through toBuilder to get a config with other entries.
  */
 package unnamed;
 
@@ -35,12 +43,28 @@
         format.getClass();
         this.format = format;
         this.enabled = builder.enabled;
-        this.entries = builder.entries;
+        // Copied so that later writes to the builder's array do not reach this config.
+        this.entries = copyEntries(builder.entries);
         this.count = builder.count;
         this.primary = builder.primary;
         this.secondary = builder.secondary;
         this.shuffled = builder.shuffled;
         this.index = builder.index;
+    }
+
+    /*
+     * Returns an array with the same entries in the same order that can be written to without
+     * affecting the given one. The result is null if the given array is null.
+     *
+     * The whole array is copied rather than only its first count slots. The length and count are
+     * carried separately, and a round trip must change neither of them.
+     */
+    private static TrackEntry[] copyEntries(TrackEntry[] entries) {
+        // An empty array has no slot that could be overwritten, so it is safe to share.
+        if (entries == null || entries.length == 0) {
+            return entries;
+        }
+        return entries.clone();
     }
 
     public final PlayerConfigBuilder toBuilder() {
@@ -53,9 +77,9 @@
         builder.targetDurationUs = this.targetDurationUs;
         builder.format = this.format;
         builder.enabled = this.enabled;
-        // The entries array reference is shared with the builder rather than copied, so a change
-        // to that array is seen through both.
-        builder.entries = this.entries;
+        // The builder gets an array of its own, so changing its entries leaves this config and
+        // any other builder made from it as they are.
+        builder.entries = copyEntries(this.entries);
         builder.count = this.count;
         builder.primary = this.primary;
         builder.secondary = this.secondary;
